The relay client never recovers when the relay drops the connection. Once a socket has been opened, it is kept for good. After the relay restarts or the link breaks, the client keeps polling a dead reader every five seconds and never delivers another message.

It is also slow while healthy: it waits five seconds after every single message, so a burst of messages trickles in one by one.

Wanted:
- A lost connection is noticed and reopened.
- Failed connection attempts back off instead of hammering the relay at a fixed rate.
- Messages are delivered as fast as the relay sends them.
- disconnect() stops the thread promptly even in the middle of a wait.

Today the ConnectionThread loop does the same thing on every pass. It calls openSocket(), which returns early whenever conn is non-null. If conn is set, it creates the writer and reader once each, reads a single message, and then sleeps for five seconds with SystemClock.sleep. Nothing ever sets conn back to null while running. If the relay closes its end or the network path dies, the same Socket object stays in place, and each pass asks the same SocketReader for another message. That reader is probably returning null on every call once its stream has ended. The client looks alive but is deaf until someone calls disconnect() and connect() again, and RelayController has no reason to do that.

The second weakness is throughput. The sleep sits after every read, including successful ones. Suppose the relay pushes three messages in quick succession. Under the present loop they arrive at roughly 0 s, 5 s and 10 s, and each extra message adds five more seconds of latency. That cadence makes sense for retrying a failed connection. It makes no sense while data is flowing.

The third weakness concerns shutdown. The comment above the sleep already admits that SystemClock.sleep ignores interrupts. It only skips the sleep when shutdown() lands during the active part of a pass. If disconnect() arrives while the thread is already sleeping, the thread lingers for the rest of the five seconds. With a fixed five-second delay that is tolerable. Once I introduce growing delays it would not be.

So I want run() to distinguish three outcomes of a read, and I make readMessage() report them through a small private enum on the outer class:
- DELIVERED: a message was passed to deliverMessage.
- NO_READER: r is still null, for example because SocketReader.create gave nothing back.
- LOST: the reader exists but returned null.

On DELIVERED the loop goes straight to the next read with no pause. The while condition still checks isInterrupted() and running before each pass. On NO_READER it waits the familiar five seconds and tries again, exactly as today. On LOST it tears the connection down so the next pass opens a fresh socket.

Treating a null message as the end of the connection assumes SocketReader.readMessage() blocks until a message arrives or the stream ends. That is probably how it behaves, given that the current loop simply calls it and sleeps. It still has to be checked. If the reader returned null on a mere read timeout, this design would reconnect needlessly, though it would not lose messages.

Tearing down needs a helper that forgets the socket. The existing close() deliberately leaves conn alone, and shutdown() calls close() from the caller's thread. If close() itself nulled conn, a shutdown racing with openWriter() or openReader() could make ObjectUtils.requireNonNull throw on the connection thread. Instead I add a synchronized dropConnection() that calls close() (reentrant under the same monitor) and then sets conn to null. Only run() calls it, so conn is only ever nulled by the thread that also reads it. After that, the next openSocket() builds a new Socket, and openWriter() and openReader() create a fresh SocketWriter and SocketReader because close() already nulled w and r.

For retries I keep a retryDelay field on the thread, starting at five seconds. A helper hands out the current value and doubles it for next time, capped at sixty seconds. openSocket() now returns whether a socket is available. A freshly opened socket resets retryDelay to five seconds and logs the connection. A failure keeps the existing warnWithError and tells run() to wait the next backoff step.

Example with the relay down from the start. The present code attempts a connection every 5 s indefinitely. The new code waits 5000, 10000, 20000, 40000, then 60000 and 60000 ms between attempts, and drops back to 5000 as soon as one attempt succeeds. A connection lost after a good session also draws from the same sequence. Because a successful open reset it, the first reconnect comes 5000 ms later and repeated failures back off from there.

One edge case needs mention. If the relay accepts connections and then immediately closes them, every open resets the delay. The client would then cycle every five seconds rather than backing off further. That matches today's rate, so it is no regression, and it avoids guessing at how long a connection must last to count as healthy.

For waiting I replace SystemClock.sleep with Thread.sleep inside a small pause() helper. shutdown() already calls interrupt(), so a sleeping thread now wakes at once. pause() restores the interrupt flag and returns false, and run() leaves the loop and calls close() as before. This makes the "SystemClock does not end early" comment false, so it goes. The android.os.SystemClock import becomes unused and is dropped with it. Thread.sleep measures wall time rather than uptime, which makes no practical difference for a retry timer.

Shutdown during a read needs care. shutdown() sets running to false and closes the reader, and a blocked readMessage() may then return null, which would look exactly like LOST. So run() checks running right after the read and breaks before classifying the result. That way a deliberate disconnect never logs "connection lost" or drops and reopens anything. The old `if (!running) break;` before the wait stays, combined with the pause result. The final close() after the loop is unchanged.

Callers see the same public surface. RelayController still constructs RelayClient with no arguments, sets itself as listener, and calls connect() and disconnect(), and all of that compiles and behaves the same. The differences a caller notices are intended. Messages now reach onMessage back to back instead of five seconds apart. Messages resume after the relay comes back. disconnect() ends the thread without waiting out a sleep. The file header comment describes the loop in terms of "read one message, deliver it, then wait five seconds", so it has to be rewritten to describe the new cycle. The comment in openSocket() about retrying after the sleep also needs updating.

I considered adding connection-state callbacks to MessageListener. That interface belongs to other code, and its implementers would all have to change, so reconnection stays internal and is only logged. I also considered a socket read timeout as a liveness probe. That would change how SocketReader sees the stream, and that class's contract is not mine to alter here.

A test should pin down the following against a local ServerSocket:
- Several lines written quickly arrive in order, without multi-second gaps.
- Closing the server side and accepting again leads to a second accepted connection, with messages delivered on it.
- With no server listening, successive connection attempts are spaced by growing intervals that never exceed sixty seconds.
- disconnect() called during a long backoff lets the thread terminate well before the interval ends, and no "connection lost" is logged for a deliberate shutdown.

@@ -1,20 +1,26 @@
 /*
  * Keeps a background connection to a relay server and hands each text message read from it to one
  * listener. connect() starts a single ConnectionThread that loops: open the socket if absent,
- * create writer and reader once, read one message, deliver it, then wait five seconds.
- * disconnect() clears the running flag, interrupts the thread and closes everything.
+ * create writer and reader once per socket, read one message and deliver it, then read the next
+ * one right away. When the reader reports the end of the stream the connection is dropped and
+ * reopened; failed connection attempts wait five seconds, doubling up to one minute.
+ * disconnect() clears the running flag, interrupts the thread (ending any wait) and closes
+ * everything.
  */
 package app.tunnel.ipc;
 
 import app.util.check.ObjectUtils;
 import app.util.task.TaggedLogger;
 
-import android.os.SystemClock;
-
 import java.io.IOException;
 import java.net.Socket;
 
 public class RelayClient {
+
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private enum ReadResult { DELIVERED, NO_READER, LOST }
 
     private final TaggedLogger logger = TaggedLogger.forTag("Server2Client");
     private final String host;
@@ -84,19 +90,24 @@
         private SocketWriter w;
         private SocketReader r;
         private boolean running = false;
+        private long retryDelay = RETRY_DELAY_MS;
 
         /**
          * Reads r once into a local so a concurrent close() nulling it between check and use can't
-         * dereference null.
-         */
-        private void readMessage() {
+         * dereference null. A null message from an existing reader is taken as the end of the
+         * connection.
+         */
+        private ReadResult readMessage() {
             SocketReader reader = r;
-            if (reader != null) {
-                String message = reader.readMessage();
-                if (message != null) {
-                    deliverMessage(message);
-                }
-            }
+            if (reader == null) {
+                return ReadResult.NO_READER;
+            }
+            String message = reader.readMessage();
+            if (message == null) {
+                return ReadResult.LOST;
+            }
+            deliverMessage(message);
+            return ReadResult.DELIVERED;
         }
 
         private void openWriter() {
@@ -109,16 +120,23 @@
             }
         }
 
-        private void openSocket() {
+        /**
+         * Returns whether a socket is available; a newly opened one resets the retry delay.
+         */
+        private boolean openSocket() {
             if (conn != null) {
-                return;
+                return true;
             }
             try {
                 // Any failure, unchecked errors included, is caught and logged, leaving conn null
-                // so run() skips reader and writer and retries after the sleep.
+                // so run() skips reader and writer and retries after a growing delay.
                 conn = new Socket(host, port);
+                logger.info("connected to " + host + ":" + port);
+                retryDelay = RETRY_DELAY_MS;
+                return true;
             } catch (Throwable e) {
                 logger.warnWithError("failed", e);
+                return false;
             }
         }
 
@@ -151,6 +169,37 @@
             }
         }
 
+        /**
+         * Called only from run() when the relay stops answering: closes everything and forgets the
+         * socket so the next pass opens a new one.
+         */
+        private synchronized void dropConnection() {
+            close();
+            conn = null;
+        }
+
+        /**
+         * Returns the current retry delay and doubles it for the next failure, up to the maximum.
+         */
+        private long takeRetryDelay() {
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            return delay;
+        }
+
+        /**
+         * Waits between passes; returns false when shutdown() interrupted the wait.
+         */
+        private boolean pause(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                interrupt();
+                return false;
+            }
+        }
+
         public void shutdown() {
             running = false;
             interrupt();
@@ -162,17 +211,33 @@
             running = true;
 
             while (!isInterrupted() && running) {
-                openSocket();
-                if (conn != null) {
+                long delay;
+                if (openSocket()) {
                     openWriter();
                     openReader();
-                    readMessage();
+                    ReadResult result = readMessage();
+                    // A shutdown during the read closes the reader, which can look like a lost
+                    // connection; stop here instead of reconnecting.
+                    if (!running) break;
+                    if (result == ReadResult.DELIVERED) {
+                        // Read the next message right away while the relay keeps sending.
+                        continue;
+                    }
+                    if (result == ReadResult.LOST) {
+                        dropConnection();
+                        delay = takeRetryDelay();
+                        logger.info("connection lost, reconnecting in " + delay + " ms");
+                    } else {
+                        delay = RETRY_DELAY_MS;
+                    }
+                } else {
+                    delay = takeRetryDelay();
+                    logger.info("retrying in " + delay + " ms");
                 }
 
-                // Skips the five-second wait after a shutdown during this pass, since
-                // SystemClock.sleep does not end early on interrupt.
-                if (!running) break;
-                SystemClock.sleep(5000);
+                // Skips the wait after a shutdown during this pass; an interrupt from shutdown()
+                // also ends a wait already in progress.
+                if (!running || !pause(delay)) break;
             }
 
             close();
